Editing a track's tags always ends with reaching up and tapping the save image. When the user finishes typing in the last field, the track number, the keyboard's Done key does nothing useful: nothing is saved and the screen stays open. Pressing Done there, or Enter on a hardware keyboard, should save exactly as a tap on the save image does, with the same result.

Today the only path to saveTags is handleClick, which reacts when the clicked view is saveImageView. onCreate fills the five EditText fields and sets their colours. It sets no IME options and no editor-action listener on any of them, so the keyboard's action key on trackNumberEdit has no link to saving. The track number is the last field on the form. Filling it in is the natural end of the edit, yet the user still has to dismiss the keyboard or reach for the save image.

The simplest fix that fits this screen is to give trackNumberEdit the Done action and an OnEditorActionListener that calls saveTags. saveTags already does everything a save needs. It normalises blank text to the unknown label, parses year and track number with a fallback to 0, and compares against the item. It starts the code-4 task only when something changed, and always closes through onBackPressed. Reusing it keeps the two routes identical. I could put the action on every field, but Done on the title or artist would cut the edit short while the user is probably just moving to the next field. Only the last field gets it, and the others keep their default behaviour. I also avoid building a separate save path inside the listener, so the change check and the payload stay in one place.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN so one press does not save twice. Every other action returns false and is left to the framework. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. If the layout probably declares the field multi-line, the Done option would be ignored. That still has to be checked, but a numeric track field is almost certainly single-line. A second Done arriving after finish() is harmless: by then the item already holds the new values, so saveTags finds no change and only calls onBackPressed again.

Example: the item has bitrate 0, so trackNumberEdit starts empty. The user types "12" and presses Done. Today nothing is saved and the screen stays open. With the listener, saveTags parses t = 12, sees this.track.bitrate == 0 differ, sets bitrate to 12, starts a Message(4) task carrying the item, and closes. If instead the user presses Done without editing anything, the comparison matches. Only onBackPressed runs, exactly as a tap on the save image would.

A test should pin down three things. IME_ACTION_DONE on the track field triggers the same outcome as clicking saveImageView. A KeyEvent with ACTION_UP for Enter does not trigger a second save. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the item untouched.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,25 @@
 			trackNumberEdit.setText(trackNo);
 			trackNumberEdit.setTextColor(colorNavy);
 			trackNumberEdit.setHintTextColor(colorSoftBlue);
+			// Done on the keyboard (or Enter on a hardware keyboard) in the last field saves, just
+			// like a tap on the save image.
+			trackNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			trackNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveTags();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							saveTags();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// Keeps the keyboard hidden until a field is tapped.
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 			saveImageView = (ImageView) trackDetailsView.findViewById(R.id.player_track_details_save_image_view);
